The auth code screen is meant to slide up when it opens and slide down when it closes. Today it also slides when it is neither opening nor closing. If the user goes on from it to settings, an error screen, the browser or the direct web page, it drops off the bottom as if dismissed, and on return it rises again as if newly opened. In those cases it should change like any other screen in the app. Opening it, popping it, and moving on to the main or splash screen should keep their present slides.

The auth code destination sets two transitions, `enterTransition` and `exitTransition`. The first slides the screen in with an initial offset of the full height, and the second slides it out to a target offset of the full height. The comment in the content lambda describes the intention: up from the bottom edge on entry, and back down past it on exit. That is the motion of a sheet, and it tells the user that something has been opened or dismissed.

The trouble is that Navigation Compose knows four cases, not two. `enterTransition` and `exitTransition` cover `navigate()`, while `popEnterTransition` and `popExitTransition` cover going back. When the pop variants are omitted, as they are here, each takes the value of its non-pop counterpart. So the slide up also plays when a later screen is popped and the auth code screen is revealed again, and the slide down also plays when the user moves forward to a screen that opens on top of it.

Take a window 2000 pixels high and a user who opens the browser from the auth code screen. Under the present lines `exitTransition` runs, and the auth code screen travels from offset 0 to offset 2000 although its entry probably stays on the back stack. When the user goes back, the inherited `popEnterTransition` starts it at offset 2000 and brings it up to 0. Both movements say "closed" and "opened" about a screen that has been open the whole time.

Three of the four cases need no condition. If the auth code entry itself is popped, the screen is being closed, so `popExitTransition` should always slide down, which is what the inherited value does today. If the screen is revealed by a pop, something was on top of it, so it was already open and should never slide up. `enterTransition` also stays as it is, because a forward navigation to this route is an opening.

The forward exit is the case that needs thought. The simplest idea is to slide only in `popExitTransition` and leave `exitTransition` unset. However, the auth code flow may well finish by navigating to the main screen with a `popUpTo` instead of popping itself. That counts as a forward navigation, so the closing slide would vanish in exactly the case where it is right. The screen code would have to be checked to know which way it leaves, and I prefer a rule that is correct for both.

The exit therefore depends on the destination. `exitTransition` runs with the transition scope as its receiver, and `targetState` there is the back stack entry being navigated to. I can compare `targetState.destination.route` with the set of routes that open over the auth code screen: settings, the two network error routes, the browser and the direct web page. For those the auth code screen gives up its slide, and for anything else it slides down as it does now.

I could write the rule the other way round and slide only towards the main and splash routes. That is shorter, but it changes the default: any destination introduced later would silently lose the slide. With a set of the screens that open on top, a forgotten route keeps today's motion, which is the safer mistake. The set also states its meaning directly, so whoever extends the graph can see what belongs in it.

There is a trap in the comparison. A destination reports the whole pattern it was registered with, not the short route. The browser destination is registered as `Screen.Browser.route + "?url={url}"`, so comparing its route with `Screen.Browser.route` alone never matches. The no-response error and the direct web page have the same property, with `?errorCode={errorCode}` and `?path={path}`. Cutting the string at the question mark would work too, but it would make the check depend on how arguments happen to be written. I would rather hold the three patterns in private constants and use them both for the registration and in the set, so that the two cannot drift apart. The resulting strings are identical to the present ones, so callers that navigate to these routes notice nothing.

For the cases without a slide, I need to choose what plays instead. Writing out a fade with its own duration would copy a library default into this destination, and it could fall out of step with the screen arriving at the same moment. Navigation Compose already has an answer: if a destination has no transition, or its lambda returns null, the choice falls to the enclosing graph and then to the `NavHost`. So `popEnterTransition = null` and a null result from the exit function give the auth code screen what an ordinary destination gets. That is probably the library's cross-fade, since the other destinations do not seem to set anything of their own. The pop value has to be written out as null, because leaving the parameter out would bring the inherited slide back.

With the same 2000 pixel window, the new lines behave as follows. On the way to the browser, the target route equals `BROWSER_PATTERN`, `authCodeExitTowards` returns null, and the auth code screen keeps offset 0 while the host's transition plays. On the way back `popEnterTransition` is null, so it again has no vertical offset. If the user goes to the main screen instead, the route is not in the set, and the screen slides from 0 to 2000 as before, whether it is popped or left by `navigate()`.

A few edge cases remain. The `route` of a destination is nullable, and a null is simply not in the set, so such a target gets the slide that it gets today. If an error screen replaces the auth code screen instead of opening over it, the auth code screen takes the host's transition rather than sliding, which still reads well because the user lands on another full screen. If a screen such as the error page returns by navigating forward to the auth code route, `enterTransition` applies and the screen slides up as now. I leave that alone, because a forward navigation may well create a new entry.

The comment in the content lambda says that the screen slides down on exit without qualification. That becomes false, so it has to speak of closing instead. The reason for spelling out all four transitions also deserves a comment beside them. Otherwise somebody may take `popEnterTransition = null` for a leftover and tidy it away, which would quietly restore the wrong motion.

A test should pin down the decision by destination. With a `TestNavHostController` and the compose test clock paused partway through a transition, the auth code root should have a top offset of zero while the browser is opening and again while it is being popped. It should have a positive offset while the main screen replaces it and while it is popped itself. The same forward check is worth repeating for each route in the set, above all the three with a query argument, because a mismatch in the pattern would not fail to compile and would simply bring the slide back.

@@ -8,9 +8,11 @@
  */
 package com.weldano.tid.presentation.navigation
 
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +26,49 @@
 import com.weldano.tid.presentation.feature.error.NetworkErrorType
 import com.weldano.tid.presentation.feature.main.MainScreen
 import com.weldano.tid.presentation.feature.splash.SplashScreen
+
+/*
+ * Full patterns of the three routes that take a query argument. A destination reports the whole
+ * pattern it was registered with, not the short route, so the registration below and any
+ * comparison with a destination's route have to use the same string.
+ */
+private val NO_RESPONSE_ERROR_PATTERN = Screen.NoResponseError.route + "?errorCode={errorCode}"
+private val BROWSER_PATTERN = Screen.Browser.route + "?url={url}"
+private val DIRECT_WEB_PATTERN = Screen.DirectWeb.route + "?path={path}"
+
+/**
+ * Destinations that open over the auth code screen while it stays open underneath. The splash and
+ * main screens are left out on purpose, because going to either of them closes the auth code
+ * screen. A new destination that can be opened from the auth code screen belongs in this set.
+ */
+private val ROUTES_OVER_AUTH_CODE = setOf(
+    Screen.Config.route,
+    Screen.NoConnectionError.route,
+    NO_RESPONSE_ERROR_PATTERN,
+    BROWSER_PATTERN,
+    DIRECT_WEB_PATTERN
+)
+
+/**
+ * The closing motion of the auth code screen: down by its full height, past the bottom edge.
+ */
+private fun slideDownPastBottom(): ExitTransition =
+    slideOutVertically(
+        targetOffsetY = { fullHeight -> fullHeight }
+    )
+
+/**
+ * Picks the exit of the auth code screen for a forward navigation to [target]. The result is null
+ * when [target] opens over the auth code screen, which leaves the choice to the NavHost, as for a
+ * destination without transitions of its own. Any other target closes the auth code screen, so it
+ * slides down.
+ */
+private fun authCodeExitTowards(target: NavBackStackEntry): ExitTransition? =
+    if (target.destination.route in ROUTES_OVER_AUTH_CODE) {
+        null
+    } else {
+        slideDownPastBottom()
+    }
 
 /**
  * The caller owns the controller and the view model, so every destination works on one back stack
@@ -58,19 +103,23 @@
         // 3. Auth Code Screen
         composable(
             route = Screen.AuthCode.route,
+            // The screen slides only when it is opened or closed. All four transitions are given,
+            // because an omitted pop transition takes the value of its non-pop counterpart.
             enterTransition = {
                 slideInVertically(
                     initialOffsetY = { fullHeight -> fullHeight }
                 )
             },
-            exitTransition = {
-                slideOutVertically(
-                    targetOffsetY = { fullHeight -> fullHeight }
-                )
-            }
+            // Left by navigate(): the target decides whether this closes the screen.
+            exitTransition = { authCodeExitTowards(targetState) },
+            // Revealed by a pop: the screen was open all along, so it must not slide up again.
+            // The explicit null leaves the choice to the NavHost.
+            popEnterTransition = null,
+            // Popped itself: the screen is closed.
+            popExitTransition = { slideDownPastBottom() }
         ) {
             // Both offsets equal the full height, so the auth code screen slides up from the
-            // bottom edge on entry and slides back down past it on exit.
+            // bottom edge when it opens and slides back down past it when it closes.
             AuthCodeScreen(
                 navController = navController,
                 sharedViewModel = sharedViewModel
@@ -96,7 +145,7 @@
 
         // 6. No Response Error Screen (에러코드 전달)
         composable(
-            route = Screen.NoResponseError.route + "?errorCode={errorCode}",
+            route = NO_RESPONSE_ERROR_PATTERN,
             arguments = listOf(
                 navArgument("errorCode") { defaultValue = "" }
             )
@@ -113,7 +162,7 @@
 
         // 7. Browser Screen
         composable(
-            route = Screen.Browser.route + "?url={url}",
+            route = BROWSER_PATTERN,
             arguments = listOf(
                 navArgument("url") { defaultValue = "" }
             )
@@ -129,7 +178,7 @@
 
         // 8. DirectWeb Screen
         composable(
-            route = Screen.DirectWeb.route + "?path={path}",
+            route = DIRECT_WEB_PATTERN,
             arguments = listOf(
                 navArgument("path") { defaultValue = "" }
             )
